The code that rebuilds the finished-downloads list is hard to follow. One long method declares its working variables up front, walks the stored titles twice, and reads the first record of each group over and over. The request and result codes 28 and 29 are bare numbers repeated between opening the detail screen and handling its result. The "no rows" test is also written out in two places. The logic should be easier to read and change, while staying exactly the same: same rows, same deletion of null-titled records, same empty state, same detail screen.

Today getCouese does everything in one block. It starts a fresh mDownloadList, declares entity, imagePath and downloadItemNum before they are needed, and fetches the titles from finishedDao.getVideoTitle() outside the try. Inside the try it runs a first loop. That loop finds the first null title, passes it to deleteOther and breaks. A second, index-based loop then skips null titles. For every other title it queries getDownloadInfos, skips empty or null results, and copies courseType, father title, section title and image path from mDownloadInfo.get(0), which it calls four times. The row count comes from mDownloadInfo.size(). The adapter is then rebuilt and noCourseTips runs.

The weakness is not a bug. The row-building step is buried among loop bookkeeping, and the two loops mix two separate jobs. Anyone changing how a row is made has to read past the null-cleanup pass and the shared locals.

I want two small private helpers that follow the method's own steps. One does the null-title cleanup. It keeps the exact rule of the present loop: walk the titles, call deleteOther with the first null one, and stop at once. I use return instead of break, which has the same effect because nothing follows the loop. The other helper turns one title into a DownloadList or returns null. It returns null for a null title and for a title whose records come back null or empty. Otherwise it takes the first record once into a local and builds the row from it and the list size. getCouese then shrinks to making the list, fetching the titles, cleaning up, and adding every non-null row the helper returns.

I considered turning the cleanup into a single videoTitle.contains(null) check. That is shorter, but some List implementations reject a null argument to contains. The present loop never has that problem, so a plain loop inside the helper keeps the behaviour certain.

I also considered making mDownloadInfo a local inside the row helper. It is a public field, though, and after getCouese it currently holds the records of the last title queried, even when that list was empty. Other code may read it, so the helper keeps assigning the field exactly as the loop does now. courseType also stays a field that each produced row overwrites. The comment about the adapter receiving the last processed title's value moves into the helper next to the assignment and stays true.

The order of calls matters because every call in the loops sits inside the try. Any exception still leaves a partial list that gets shown. In the helper, courseType is assigned first. Then the DownloadList constructor arguments are evaluated left to right: father title, section title, image path, size. That matches the present sequence of getCourseType, getFatherTitle, getSectionTitle, getImagePath and size(). So if a getter throws partway, the same fields end up set and the same rows exist. getVideoTitle stays outside the try, so an exception there still escapes the method as it does today. The main loop becomes a for-each instead of an index loop. That is safe here: nothing in the loop touches the titles list, and the cleanup pass already iterates the same list with for-each.

The two numbers become private constants, REQUEST_CODE_DETAIL for 28 and RESULT_CODE_CHANGED for 29. onItemClick passes the first to startActivityForResult. onActivityResult compares against both. The values are unchanged, so the detail activity and anything that forwards results back here see the same codes. The comment in onActivityResult names the constants, and it still states that only this pairing triggers a reload.

The check mDownloadList.size() == 0 appears in both noCourseTips and prepareDeleteOnClickListener. I fold it into a private hasNoCourses. Both methods keep their public signatures, because the adapter calls noCourseTips and the hosting activity calls getCouese directly. Their bodies otherwise stay the same. The empty view is still removed first, still inflated with MATCH_PARENT parameters, and still shows the same tip text.

In onItemClick, the separate setClass call and the intermediate Bundle are only ceremony. Constructing the Intent with the context and the activity class, then calling putExtra with the "finished_course" key and the Serializable list, puts the same value under the same key in the intent's extras. The detail screen therefore reads it exactly as before. The query by father title and the comment about fetching fresh DAO data stay where they are. Bundle is still imported, since onCreateView uses it.

First example: the titles are "A", null, "B". A has three records and B has none. Today the first loop calls deleteOther(null) once. The second loop makes one row for A with count 3 and A's first record's titles and image, skips null, and skips B. courseType holds A's value and mDownloadInfo ends as B's empty list. With the new lines, deleteNullTitleRecords calls deleteOther(null) once. createDownloadRow gives A's row with count 3, null for the null title, and null for B after setting mDownloadInfo to B's empty list. courseType holds A's value. The result is the same one row and the same field state.

Second example: the titles are null and null. Today deleteOther(null) runs once, no rows are made, the adapter gets whatever courseType was before, the empty tip appears, and prepareDeleteOnClickListener returns without touching the adapter. The new code does the same. The cleanup helper returns after the first null, both rows come back null, hasNoCourses is true in both places, and courseType keeps its previous value.

A test should pin down a few things. deleteOther is called exactly once, with null, when several null titles exist, and never when none exist. Row counts and the first record's fields match for mixed title lists. courseType and mDownloadInfo reflect the last title queried. A DAO that throws partway still leaves the rows built so far on screen. Clicking a row must start the detail activity with request code 28 and the list under "finished_course", and only result code 29 for that request may trigger a rebuild.

Nothing else in the program needs to change. Every public name keeps its signature and meaning, and the unused fields stay in place because other code may depend on them.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CourseDownloadFinishedFragment extends BaseFragment {
+
+    /** Request code used when opening the detail list of one finished course. */
+    private static final int REQUEST_CODE_DETAIL = 28;
+    /** Result code from the detail list that asks this list to be rebuilt. */
+    private static final int RESULT_CODE_CHANGED = 29;
 
     private ListView mListView;
 
@@ -78,9 +83,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pairing of request code 28 with result code 29 causes a reload; other results
-        // leave the list as it is.
-        if (requestCode == 28 && resultCode == 29) {
+        // Only the pairing of REQUEST_CODE_DETAIL (28) with RESULT_CODE_CHANGED (29) causes a
+        // reload; other results leave the list as it is.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_CODE_CHANGED) {
             getCouese();
         }
     }
@@ -88,41 +93,16 @@
     public void getCouese() {
 
         mDownloadList = new ArrayList<DownloadList>();
-        DownloadList entity = null;
-        String imagePath;
-        int downloadItemNum;
         List<String> videoTitle = finishedDao.getVideoTitle();
         try {
-            // Only the first null title is passed to deleteOther before the loop stops; null
-            // titles are then skipped in the loop below.
-            for (String videoTiti : videoTitle) {
-                if (videoTiti == null) {
-                    finishedDao.deleteOther(videoTiti);
-                    break;
+            deleteNullTitleRecords(videoTitle);
+
+            for (String title : videoTitle) {
+                DownloadList entity = createDownloadRow(title);
+                // Null titles and titles with no stored records produce no row.
+                if (entity != null) {
+                    mDownloadList.add(entity);
                 }
-            }
-
-            for (int i = 0; i < videoTitle.size(); i++) {
-                if (videoTitle.get(i) == null) {
-                    continue;
-                }
-                mDownloadInfo = finishedDao.getDownloadInfos(videoTitle.get(i));
-                // Titles with no stored records produce no row.
-                if (mDownloadInfo == null || mDownloadInfo.isEmpty()) {
-                    continue;
-                }
-                // courseType is overwritten for each row, so the adapter receives the value of the
-                // last title processed, or the value held before when no title yields a row.
-                courseType = mDownloadInfo.get(0).getCourseType();
-                String fatherTitle = mDownloadInfo.get(0).getFatherTitle();
-                String sectionTitle = mDownloadInfo.get(0).getSectionTitle();
-                imagePath = mDownloadInfo.get(0).getImagePath();
-                // For example, a title with three stored records produces a row showing 3 and the
-                // first record's titles and image.
-                downloadItemNum = mDownloadInfo.size();
-
-                entity = new DownloadList(fatherTitle, sectionTitle, imagePath, downloadItemNum);
-                mDownloadList.add(entity);
             }
         } catch (Exception e) {
         }
@@ -135,6 +115,41 @@
         noCourseTips();
     }
 
+    /**
+     * Only the first null title is passed to deleteOther before the loop stops; null titles are
+     * then skipped by createDownloadRow.
+     */
+    private void deleteNullTitleRecords(List<String> videoTitle) {
+        for (String title : videoTitle) {
+            if (title == null) {
+                finishedDao.deleteOther(title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one stored title from its first record and its number of records, or
+     * returns null when the title is null or has no stored records.
+     */
+    private DownloadList createDownloadRow(String title) {
+        if (title == null) {
+            return null;
+        }
+        mDownloadInfo = finishedDao.getDownloadInfos(title);
+        if (mDownloadInfo == null || mDownloadInfo.isEmpty()) {
+            return null;
+        }
+        // courseType is overwritten for each row, so the adapter receives the value of the
+        // last title processed, or the value held before when no title yields a row.
+        DownloadInfo first = mDownloadInfo.get(0);
+        courseType = first.getCourseType();
+        // For example, a title with three stored records produces a row showing 3 and the
+        // first record's titles and image.
+        return new DownloadList(first.getFatherTitle(), first.getSectionTitle(), first.getImagePath(),
+                mDownloadInfo.size());
+    }
+
     public void noCourseTips() {
         // The earlier empty-state view is removed first, so repeated calls never stack several
         // copies.
@@ -142,7 +157,7 @@
             mLayout.removeView(inflateView);
         }
 
-        if (mDownloadList.size() == 0) {
+        if (hasNoCourses()) {
             inflateView = View.inflate(getActivity(), R.layout.content_empty_layout, null);
             // Both -1 values are MATCH_PARENT, so the message fills the layout.
             inflateView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -155,10 +170,15 @@
     public void prepareDeleteOnClickListener() {
         // With no rows there is nothing to select, so the adapter is not asked to toggle
         // checkboxes.
-        if (mDownloadList.size() == 0) {
+        if (hasNoCourses()) {
             return;
         }
         mCourseDownloadFinishedAdapter.dealCheckBox();
+    }
+
+    /** True when the last rebuild of mDownloadList produced no rows. */
+    private boolean hasNoCourses() {
+        return mDownloadList.size() == 0;
     }
 
     private ListView.OnItemClickListener mOnItemClickListener = new ListView.OnItemClickListener() {
@@ -169,12 +189,9 @@
             // The records are queried again by the row's father title, so the detail screen gets
             // the DAO's current data rather than a cached copy.
             List<DownloadInfo> list = finishedDao.getDownloadInfos(mDownloadList.get(position).getFatherTitle());
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), CourseDownloadFinishedDetailListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("finished_course", (Serializable) list);
-            intent.putExtras(bundle);
-            getActivity().startActivityForResult(intent, 28);
+            Intent intent = new Intent(getActivity(), CourseDownloadFinishedDetailListActivity.class);
+            intent.putExtra("finished_course", (Serializable) list);
+            getActivity().startActivityForResult(intent, REQUEST_CODE_DETAIL);
 
         }
     };
